On the sign-in/sign-out detail screen, a student who has not signed looks almost the same as one who has: the status runs straight on from the name in the same style, and a missing time leaves an empty space. Make the status wording stand out, with done and not done told apart at a glance, and show a visible placeholder when there is no time.

The name view receives one plain string: the student's name, then 已 or 未, then 签到 or 签退. Everything is drawn in whatever style the view has, so the only difference between a signed and an unsigned record is a single character in the middle of the line. That character is the main thing the screen has to say. The time view gets the sign-in or sign-out time as it comes, and a null or empty value simply draws nothing, which reads like a field that failed to load.

I want to keep the wording, because it is already right, and change only how it is presented. Colouring the whole line with setTextColor would be shorter, but it would tint the name as well and leave the two parts still running together. A ForegroundColorSpan over just the status part separates them within the same view, so the layout needs no second TextView. The two colours become constants in this class, since they belong to this one line; if the project already has suitable colour resources, they could probably replace them later.

The span has to cover exactly the status. I build the status first, append it to the name, and count its start back from the end of the combined text. That way the position does not depend on the name at all: a null name still concatenates as it does today, and the colour still lands on the right characters. For the time, I test the value itself and not the done flag. An unsigned record that somehow carries a time keeps showing it, and a signed record without one gets the placeholder too, which is more honest than a blank.

Take a sign-in record for 学员A with status 0 and an empty time. Today the name line is 学员A未签到 in one style and the time is blank. Afterwards the text is identical, but characters 3 to 6, the 未签到 part, are red, and the time reads "--". With status 1 and a time of 09:05, the line is still 学员A已签到, now with 已签到 in green, and the time remains 09:05. The sign-out half follows the same path with 签退 and its own time.

The fragment that opens this screen passes an id and a flag, and neither changes meaning, so callers need no adjustment. A test should pin down that the name view's text is unchanged as a string, that a single colour span covers only the last three characters, and that its colour follows the done status for both halves. It should also check that null and empty times both give "--" while a real time passes through untouched. The date and coach lines keep their present calls.

@@ -7,6 +7,10 @@
 package com.eltanex.ui.train.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
  * and its model, TrainSignInDetailBean.
  */
 public class TrainSignInDetailActivity extends BaseActivity {
+
+    // Colours of the status wording after the student's name: green when done, red when not.
+    private static final int COLOR_DONE = 0xFF2E9E4F;
+    private static final int COLOR_NOT_DONE = 0xFFE5533D;
+    // Shown in place of a null or empty sign time.
+    private static final String NO_TIME = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,18 @@
                         // value of 1 gives the name followed by 已签到, and any other value gives the
                         // name followed by 未签到.
                         boolean done = (signIn ? detail.getSignIn() : detail.getSignOut()) == 1;
-                        ((TextView) findViewById(R.id.tv_name)).setText(detail.getStuName() + (done ? "已" : "未") + (signIn ? "签到" : "签退"));
+                        String status = (done ? "已" : "未") + (signIn ? "签到" : "签退");
+                        // Only the status is coloured, the name keeps the colour of the view. The
+                        // start is counted from the end, so it does not depend on the name.
+                        SpannableString nameAndStatus = new SpannableString(detail.getStuName() + status);
+                        nameAndStatus.setSpan(new ForegroundColorSpan(done ? COLOR_DONE : COLOR_NOT_DONE),
+                                nameAndStatus.length() - status.length(), nameAndStatus.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ((TextView) findViewById(R.id.tv_name)).setText(nameAndStatus);
                         ((TextView) findViewById(R.id.tv_date)).setText(detail.getSignDate());
-                        ((TextView) findViewById(R.id.tv_time)).setText(signIn ? detail.getSignInTime() : detail.getSignOutTime());
+                        // The time itself decides, not the status: any time that is there is shown.
+                        String time = signIn ? detail.getSignInTime() : detail.getSignOutTime();
+                        ((TextView) findViewById(R.id.tv_time)).setText(TextUtils.isEmpty(time) ? NO_TIME : time);
                         ((TextView) findViewById(R.id.tv_coach)).setText(detail.getCoachName());
                         // The same default drawable shows while the photo loads and stays when the
                         // URL is null or the load fails.
